Tapping the send-danmaku control opens the input dialog with no regard for one that is already up, and nothing remembers the dialog afterwards. Two quick taps can therefore stack two dialogs, and a dialog can outlive the control that opened it.

We want at most one input dialog at a time from this control. Further taps that would open it should do nothing until it has closed, and then open a fresh one. If the tapped control leaves its window, the dialog should close too. The other outcome of a tap must stay as it is, even while a dialog is open.

The dialog branch of onClick calls BottomDialog.show with a new VodDetailOtherActivity$15$1, applies setAllowInterceptTouch(false) to what comes back, and drops the result. The listener's only field is activity, so once the branch has run, the object has no record that a dialog exists. Every click that reaches this branch builds another one, whatever happened a moment earlier.

That matters because a click and a visible dialog are not the same instant. The second of two quick taps can be queued before the first dialog covers the control. Take clicks A and B on the same view, both reaching the dialog branch, with B handled while A's dialog is still coming up. Under the present lines A produces dialog 1 and B produces dialog 2, so the user closes the top one and finds another, empty input underneath. Under the new lines A produces dialog 1 and stores it in openDialog; B finds openDialog non-null and shows nothing.

The second gap has the same cause. With no reference kept, nothing here can close the dialog when the control goes away, for example when the view hierarchy around it is rebuilt. The library may do some cleaning up of its own when an activity ends, but a view can leave its window without the activity ending, and these lines do nothing about that case.

So I let the listener own the dialog it opens. It gets two fields, openDialog and anchor, where anchor is the view whose click opened the dialog. They are set together in openSendDialog and cleared together in forgetDialog, so forgetDialog can use anchor without a separate test as long as it only runs when openDialog matches. Both stay on the instance, because a static field would tie separate screens together and could keep a finished activity alive.

The test belongs in the dialog branch, not at the top of onClick. The handler has another path, the one that calls the activity through access$3400, and an early return would suppress that path as well whenever a dialog happened to be open. Placed in the branch, the test only decides whether a dialog is shown. The assignment of the next state after it runs either way, so an ignored tap moves on to the same state as one that opened something. I leave all the state strings exactly as they stand.

I considered asking the dialog itself through isShow instead of keeping my own record until dismissal. The trouble is the gap between calling show and the dialog's view really being attached: the library probably reports not shown during that time, which is precisely when the second quick tap lands. A time-based click filter is no better, since it guesses an interval and has nothing to say about a dialog that stays up longer. The reference is set as soon as show returns, and clicks arrive on the main thread, so there is no window between them.

Clearing the reference has to follow the real end of the dialog, however it is closed: by sending, by the back key, or by code. DialogLifecycleCallback gives me onDismiss for that. The tracker compares the dismissed dialog with openDialog before it clears anything, so a stray or repeated callback cannot wipe out a newer dialog's record. If the callback arrives only after the exit animation, as it probably does, taps during that animation are ignored too, which is the behaviour I want.

The tracker has to be a named inner class. The listener already passes itself to a class called VodDetailOtherActivity$15$1, and that is the binary name the compiler would give to the first anonymous class written inside VodDetailOtherActivity$15. The two would collide. OpenDialogTracker avoids this, and for the same reason I implement View.OnAttachStateChangeListener on the listener itself instead of creating an anonymous one.

For the detach case, the listener registers on the clicked view when the dialog opens and unregisters in forgetDialog, so repeated opening does not pile up registrations. When the anchor is detached, it calls dismiss and leaves the fields alone; the dismissal callback does the clearing. If I cleared them at once, a view that was quickly put back could open a second dialog while the first was still closing. Merely hiding the view does not detach it, so hiding leaves the dialog alone. Moving it to another parent does detach it, and then the dialog closes, which fits the rule that it lives no longer than its control's stay in the window.

One listener may serve several views. If view X opened the dialog and view Y is then clicked, openDialog is still set and Y's click opens nothing, while anchor stays X. A detach of Y does nothing, because only X carries the registration, and the comparison with anchor says the same thing explicitly.

One assumption still has to be checked: whether VodDetailOtherActivity$15$1 sets a lifecycle callback of its own on the dialog while binding the layout. The dialog holds one such callback, so whichever is set later wins, and if there is one there, the two need joining. The order of the existing calls stays the same: show first, then setAllowInterceptTouch(false) on the returned dialog, with the new registration after both. The constructor arguments of the binder are unchanged, and the constructor and activity field of the listener keep their form for whoever creates it.

A test should pin down the sequence more than the layout. Two clicks in a row through the dialog branch leave one dialog; after that dialog is dismissed, a third click opens a new one. With a dialog open, detaching the clicked view dismisses it, and detaching an unrelated view does not. With a dialog open and the login state changed so that the other path is taken, a click must still reach the activity. Finally, opening and closing a few times should leave no attach listener of ours on the view.

@@ -5,6 +5,9 @@
  * outcomes steer the middle loop into one of two outer states. One outer path shows a BottomDialog
  * built from layout_send_danmu and the other calls the activity through access$3400. Only the
  * returning case ends the call.
+ *
+ * The listener owns the dialog it opens: while that dialog is up the dialog path shows no second
+ * one, and the dialog is dismissed when the view that opened it leaves its window.
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,19 +16,80 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.utils.UserUtils;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
-class VodDetailOtherActivity$15 implements View.OnClickListener {
+class VodDetailOtherActivity$15 implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * The outer activity, used for the access$3400 call and reachable by the dialog's nested class
      * through the listener instance passed to its constructor.
      */
     final VodDetailOtherActivity activity;
 
+    /**
+     * The danmaku input dialog opened by this listener, from the moment show returns until the
+     * dialog reports its dismissal; null when there is none.
+     */
+    private BottomDialog openDialog;
+
+    /**
+     * The view whose click opened openDialog. Set and cleared together with it.
+     */
+    private View anchor;
+
     VodDetailOtherActivity$15(VodDetailOtherActivity activity) {
         this.activity = activity;
     }
 
-    // Depending on the login state, either opens the danmaku input dialog or calls the activity's handler.
+    // Shows the danmaku input dialog and ties it to the view whose click asked for it.
+    private void openSendDialog(View clicked) {
+        // Passing this lets the dialog's nested class reach the activity field;
+        // setAllowInterceptTouch(false) is applied to the dialog object that show
+        // returns, so it is set after show has been called.
+        BottomDialog dialog = BottomDialog.show(
+                new VodDetailOtherActivity$15$1(this, R.layout.layout_send_danmu));
+        dialog.setAllowInterceptTouch(false);
+        openDialog = dialog;
+        anchor = clicked;
+        dialog.setDialogLifecycleCallback(new OpenDialogTracker());
+        clicked.addOnAttachStateChangeListener(this);
+    }
+
+    // Called once openDialog is gone, so that the next click can open a new one.
+    private void forgetDialog() {
+        anchor.removeOnAttachStateChangeListener(this);
+        anchor = null;
+        openDialog = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Only leaving the window matters here.
+    }
+
+    // The fields are left to the dismissal callback, so a view that is put back at once cannot
+    // open a second dialog while the first is still closing.
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (v == anchor && openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the end of the open dialog to the listener. It is a named class because an anonymous
+     * one would be compiled to the name VodDetailOtherActivity$15$1, which is already taken.
+     */
+    private final class OpenDialogTracker extends DialogLifecycleCallback<BottomDialog> {
+        @Override
+        public void onDismiss(BottomDialog dialog) {
+            if (dialog == openDialog) {
+                forgetDialog();
+            }
+        }
+    }
+
+    // Depending on the login state, either opens the danmaku input dialog, unless it is already
+    // open, or calls the activity's handler.
     @Override
     public void onClick(View v) {
         String state = "\u06e7\u06df\u06e1\u06e1\u06d8\u06e4\u06e2\u06eb\u06da\u06e1\u06e0\u06eb\u06e2\u06d6\u06e7\u06d8\u06e5\u06e1\u06e6\u06d9\u06e5\u06dc\u06e4\u06e1\u06e0\u06e1\u06df\u06dc\u06d8\u06e7\u06da\u06db\u06dc\u06dc\u06e6\u06d8\u06da\u06d8\u06e4\u06ec\u06e5\u06ec\u06d9\u06e4\u06d7\u06e8\u06e8\u06d8\u06d8\u06db\u06dc\u06e7\u06e7\u06e6\u06db\u06e8\u06e8\u06d8";
@@ -35,11 +99,11 @@
             switch (state.hashCode() ^ 0x6c ^ 0x216 ^ 0x318 ^ 0x1b870b11) {
                 case -2098069398:
                     {
-                        // Passing this lets the dialog's nested class reach the activity field;
-                        // setAllowInterceptTouch(false) is applied to the dialog object that show
-                        // returns, so it is set after show has been called.
-                        BottomDialog.show(new VodDetailOtherActivity$15$1(this, R.layout.layout_send_danmu))
-                                .setAllowInterceptTouch(false);
+                        // Checked here and not on entry, so that an open dialog never blocks the
+                        // path that calls the activity.
+                        if (openDialog == null) {
+                            openSendDialog(v);
+                        }
                         state = "\u06dc\u06d6\u06d9\u06ec\u06d7\u06e2\u06ec\u06eb\u06d7\u06db\u06e7\u06e5\u06d8\u06d9\u06e7\u06dc\u06e1\u06db\u06db\u06e6\u06eb\u06e1\u06d8\u06e7\u06e7\u06e8\u06da\u06e8\u06eb\u06e2\u06da\u06e1\u06e8\u06e1\u06e7\u06e1\u06e5\u06d6\u06d8\u06e0\u06e8\u06d6\u06d8\u06e7\u06e1\u06e1\u06d8\u06dc\u06e4\u06d8\u06e6\u06dc\u06d8\u06d8";
                         continue;
                     }
